Every tap on the pick-info card runs all of the id checks in onClick, even after one has matched, and fetches the view id up to four times. When a valet order is rebound, the choice between the go point and the return point leads into two copies of the same show, hide and load code. Both handlers should do only the work the current tap or order needs, with no visible change in behaviour.

onClick runs on every tap of the four clickable children, and setOrderInfoBean probably runs each time the order screen refreshes its data. Both are on the card's hot path. Today onClick tests three independent ifs, and each one calls view.getId() again. The last test, `view.getId() == R.id.tvHHD || view.getId() == R.id.ivHHD`, can call it twice more. The ids differ, so after a match every remaining test is wasted work. In setOrderInfoBean, the valet case nests the park_appoint status check around two blocks. These blocks are the same except that one reads helpGoInflux and the other reads helpBackInflux.

In onClick I read the id once into a local and turn the checks into an else-if chain. Each branch body stays as it is. The existing comment says the checks are separate ifs rather than else-ifs, so I replace it with one that describes the chain. I considered a switch on the id, but R ids are not always compile-time constants in library modules. The if chain works in both cases and keeps the file's style.

For the valet branch I evaluate the park_appoint test once into a boolean. I use it to pick the address and fill the row through a single block. The picture path is read only inside the non-empty branch, the same as today, so an empty address still costs no image request. I hold it as an Object because only its string concatenation with ApiClient.baseUrl and "/" is used. That gives the same URL text whatever the field's type is. The self branch already has one fill block, so I leave it alone. The labels and the name line after the branch also stay unchanged.

Here is an example. A tap on tvPhone today calls getId four times and makes four comparisons: viewPickMan, tvPhone, tvHHD and ivHHD. With the chain it calls getId once and stops after the second comparison. A tap on viewPickMan drops from four calls and four comparisons to one and one. A tap on ivHHD still reaches the route dialog with the same mode: 2 with RouteTabDialog for "self", and for other types 1 when the status is park_appoint and 2 otherwise. For binding, a valet order in park_appoint with a non-empty helpGoInflux.address still makes the row and image VISIBLE. It sets terminalText to that address and requests baseUrl + "/" + helpGoInflux.picUrl. A valet order in any other status with an empty helpBackInflux.address still makes the image INVISIBLE and the layout GONE, and loads nothing.

Nothing reaches callers in a different way. setOrderInfoBean keeps its signature and still stores the bean before it reads it, so OrderInfo3Activity's call is unaffected. A test should check that each of the four ids starts exactly its current action: the status activity with "orderID", the dialer, or the dialog with the right mode. It should also check that no tap triggers two actions. For binding, it should cover valet orders in and out of park_appoint, with empty and non-empty addresses, and assert the visibility pair, the terminal text and the requested URL.

@@ -92,22 +92,21 @@
 
     @Override
     public final void onClick(View view) {
-        // The checks are separate ifs rather than else-ifs, but the ids differ, so at most one
-        // branch runs per tap.
-        if (view.getId() == R.id.viewPickMan) {
+        // The id is read once and the checks form an else-if chain, so a tap stops at the branch
+        // that matches instead of testing the remaining ids.
+        int id = view.getId();
+        if (id == R.id.viewPickMan) {
             // Opens the status screen, with the order id passed under the extra "orderID".
             getContext().startActivity(new Intent(getContext(), OrderStatusActivity.class).putExtra("orderID", orderInfo.getParkInfo().getOrderId()));
-        }
-        if (view.getId() == R.id.tvPhone) {
+        } else if (id == R.id.tvPhone) {
             // Dials the pick manager's phone number taken from the stored order.
             String phone = this.orderInfo.getParkInfo().getPickManagerPhone();
             CommonUtil.dialPhone(phone, getContext());
-        }
         // The text button and the image open the same route dialog. Self-service orders get
         // RouteTabDialog with 2. Other orders get DirectionDialog with 1 while the status is
         // park_appoint and 2 otherwise, which matches the go or return point shown by
         // setOrderInfoBean.
-        if (view.getId() == R.id.tvHHD || view.getId() == R.id.ivHHD) {
+        } else if (id == R.id.tvHHD || id == R.id.ivHHD) {
             if (this.orderInfo.getParkInfo().getServiceType().equals("self")) {
                 new RouteTabDialog(getContext(), this.orderInfo, 2).show();
             } else {
@@ -141,26 +140,18 @@
             phoneText.setText("联系泊车员");
             StringFormatUtil.setPrefixedText(new StringBuilder("泊车员【"), this.orderInfo.getParkInfo().getPickManagerName(), "】已出发", nameText);
         } else {
-            if (this.orderInfo.getParkInfo().getOrderStatus().equals("park_appoint")) {
-                if (orderInfo.helpGoInflux.address.isEmpty()) {
-                    hhdImage.setVisibility(View.INVISIBLE);
-                    hhdLayout.setVisibility(View.GONE);
-                } else {
-                    hhdImage.setVisibility(View.VISIBLE);
-                    hhdLayout.setVisibility(View.VISIBLE);
-                    terminalText.setText(orderInfo.helpGoInflux.address);
-                    ImageLoader2.getInstance().loadImage(getContext(), ApiClient.baseUrl + "/" + orderInfo.helpGoInflux.picUrl, hhdImage);
-                }
+            // The status is checked once to pick the go or return point, and one block fills the row.
+            boolean goPoint = this.orderInfo.getParkInfo().getOrderStatus().equals("park_appoint");
+            String address = goPoint ? orderInfo.helpGoInflux.address : orderInfo.helpBackInflux.address;
+            if (address.isEmpty()) {
+                hhdImage.setVisibility(View.INVISIBLE);
+                hhdLayout.setVisibility(View.GONE);
             } else {
-                if (orderInfo.helpBackInflux.address.isEmpty()) {
-                    hhdImage.setVisibility(View.INVISIBLE);
-                    hhdLayout.setVisibility(View.GONE);
-                } else {
-                    hhdImage.setVisibility(View.VISIBLE);
-                    hhdLayout.setVisibility(View.VISIBLE);
-                    terminalText.setText(orderInfo.helpBackInflux.address);
-                    ImageLoader2.getInstance().loadImage(getContext(), ApiClient.baseUrl + "/" + orderInfo.helpBackInflux.picUrl, hhdImage);
-                }
+                hhdImage.setVisibility(View.VISIBLE);
+                hhdLayout.setVisibility(View.VISIBLE);
+                terminalText.setText(address);
+                Object picPath = goPoint ? orderInfo.helpGoInflux.picUrl : orderInfo.helpBackInflux.picUrl;
+                ImageLoader2.getInstance().loadImage(getContext(), ApiClient.baseUrl + "/" + picPath, hhdImage);
             }
             pickManText.setText("代泊员");
             phoneText.setText("联系代泊员");
